The per-cell render timing sent with the open-record statistics is not trustworthy. Each pass is measured with the wall clock in whole milliseconds, so a short measure, layout or draw pass shows up as either nothing or a full millisecond. Passes that ran before a trace id was set, or for an earlier trace or field type, are also counted in the next report. We want each report to contain only work done for its own trace and field type, with short passes adding up correctly. The reported units, array order and one report per draw must stay.

The layout times its own measure, layout and draw passes and reports them from draw. Each override reads System.currentTimeMillis() before calling super, and if the statistics flag is on, it adds the difference to costMillis and increments the matching entry of callCounts. The draw override then calls reportTrace, which sends both arrays and their sum under openRecordTraceId and fills the arrays with zeros.

The first problem is resolution. A single cell's pass can easily take less than a millisecond, and the difference between two whole-millisecond readings says little about such a pass. If measure starts at 1000.1 ms and ends at 1000.5 ms, both readings are 1000 and the cost is 0. If the same 0.4 ms of work starts at 1000.8 ms, the readings are 1000 and 1001 and the cost is 1. The rounding happens on every pass, before anything is summed, so a report covering one cell is mostly noise.

The clock itself is also the wrong one for durations. System.currentTimeMillis() follows the device's wall clock, which can be adjusted while a pass is running. A backward step would make a cost negative, and a forward step would inflate it. System.nanoTime() is meant for measuring elapsed time and solves both the resolution and the adjustment problem. The timestamp passed to reportCellDraw is a different matter: it says when the report was made, so it keeps using the wall clock.

There is a smaller distortion in the order of evaluation. The flag is checked after super returns but before the end time is read, so the pass that triggers the lazy flag lookup also pays for it. I want that decision made before the start time is taken, so that the timed interval holds only the pass.

The second problem is attribution. When openRecordTraceId is null, reportTrace returns early without clearing anything, so the counters keep growing. As soon as an id is set, the next draw reports all of that earlier work under it. The same happens when the id moves from one trace to another between a layout and the next draw, and when fieldUiType changes, because the report reads only the current values of both properties.

A concrete case shows the effect. Under trace "a", one measure takes 3 ms and one layout takes 2 ms, and no draw follows. The id then becomes "b", and the cell runs a 4 ms measure, a 1 ms layout and a 2 ms draw. Ignoring clock rounding, the present lines report call counts 2, 2, 1 and costs 7, 3, 2 with a total of 12, all under "b". With the new lines the change of id discards the first two passes, so "b" gets counts 1, 1, 1 and costs 4, 1, 2 with a total of 7.

I considered sending the pending passes under the old id when the id changes. That would produce a report without a draw, while today every report is made from draw and includes one. Anything that counts reports would then see a new kind of record. Dropping unfinished rounds keeps one report per draw and matches what the numbers are for, so both property setters clear the totals when the value really changes. Assigning an equal value again leaves them alone, so a repeated bind with the same data loses nothing.

For the null case, I stop timing altogether when there is no trace id. Such work has no trace to belong to, and clearing it later would only be a roundabout way of ignoring it. The check for the id comes before the flag check, so a cell without a trace neither looks up the flag nor reads the clock. One consequence deserves a look in the adapter: a pass that runs before the id is assigned no longer counts. RecordPageCellAdapter checks whether its container view is a PageCellContainerLayout, and it probably assigns both properties while binding, before the cell is measured, but that order should be confirmed.

Accumulating in nanoseconds leaves the question of conversion. CellDrawTimeParam receives integer milliseconds today, and I do not want to change a reported unit. Plain truncation at each report would bring the loss back for cells that draw often. I therefore send the whole milliseconds and keep the remainder in the accumulator for the next report of the same trace and field type. With draws of 0.6 ms each, four consecutive reports carry 0, 1, 0 and 1 ms, which gives 2 ms for 2.4 ms of work, with 0.4 ms still held.

The cost is that a single report can include less than one millisecond per pass type carried over from the previous round. Call counts have no such remainder and always start again from zero. I think this is the right balance, because the sums over a trace become correct to within a millisecond per pass type. The total stays the sum of the three reported costs, so the parts and the total in one report always agree.

The present code also hands its live arrays to CellDrawTimeParam and fills them with zeros straight after the call. If the statistics helper keeps the arrays and reads them later, it finds zeros. Whether it does so has to be checked on that side, but the layout should not depend on it. Taking fresh arrays for each report removes the question and also makes the separate clearing step after the report unnecessary.

For structure, I move the counters into a small private class that knows how to add a pass, hand over a round and clear itself. A private enum names the three passes, and its declaration order gives the index, so measure, layout and draw keep positions 0, 1 and 2 in both arrays. The three overrides share one private inline helper that does the timing. Because it is inline, the super calls stay in the overrides and no lambda object is allocated during measure, layout or draw. Everything new is private, and openRecordTraceId and fieldUiType keep their names and types, so assignments from other code compile as before.

Initialisation order is worth checking, because the setters refer to a property that is declared further down. The null initialisers write the backing fields directly and do not run the setters. The accumulator is therefore only touched when someone assigns a value after construction.

A test should pin down the attribution first: run passes under one id, change the id, then draw, and expect only the later passes in the counts. The same test with fieldUiType, and one with passes made while the id is null, cover the other two paths. For the conversion, adding 0.4 ms of measure five times should hand over a count of 5 and a cost of 2 ms. A last check should keep the arrays from one report and confirm that they do not change after further passes.

@@ -1,9 +1,9 @@
 /*
  * A constraint layout for a record cell that notes whether a touch ended over its content hotspot.
- * When a statistics flag is on, it also times its own measure, layout and draw passes. The title
- * and content children are captured by id as they are added, and on touch up their bounds form the
- * hotspot. Measure and layout times build up until a draw pass reports them under the open-record
- * trace id.
+ * When a statistics flag is on and an open-record trace id is set, it also times its own measure,
+ * layout and draw passes. The title and content children are captured by id as they are added, and
+ * on touch up their bounds form the hotspot. Measure and layout times build up until a draw pass
+ * reports them under the trace id; a change of trace id or field type drops what is pending.
  */
 package com.bytedance.ee.bear.bitable.card.view.page
 
@@ -23,9 +23,23 @@
 
     /** 打开记录的traceId */
     var openRecordTraceId: String? = null
+        set(value) {
+            if (field != value) {
+                // Pending passes belong to the previous trace and must not go out under this one.
+                passTimes.clear()
+            }
+            field = value
+        }
 
     /** 字段UI类型 */
     var fieldUiType: EFieldUIType? = null
+        set(value) {
+            if (field != value) {
+                // Likewise, passes made for another field type say nothing about this one.
+                passTimes.clear()
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -82,18 +96,17 @@
         Logger.i("PageCellLayout", "inside hotspot $insideHotspot")
     }
 
-    /** 依次是 measure layout draw */
-    private val callCounts = intArrayOf(0, 0, 0)
-    /**
-     * Milliseconds accumulated per pass, in the same index order as callCounts.
-     */
-    private val costMillis = intArrayOf(0, 0, 0)
+    /**
+     * Passes made for the current trace id and field type that no draw has reported yet.
+     */
+    private val passTimes = CellPassTimes()
 
     private fun reportTrace() {
-        // With no trace id nothing is reported or reset, so the counters keep growing until one is
-        // set.
         val traceId = openRecordTraceId ?: return
 
+        // Both arrays are fresh, so later passes cannot change what has been handed over.
+        val callCounts = passTimes.takeCallCounts()
+        val costMillis = passTimes.takeCostMillis()
         val totalCost = costMillis.sum()
         BitableOpenRecordStatistics.reportCellDraw(
             traceId,
@@ -105,9 +118,6 @@
                 totalCost
             )
         )
-        // Cleared after reporting, so each report covers only the passes since the previous draw.
-        callCounts.fill(0)
-        costMillis.fill(0)
     }
 
     /**
@@ -119,6 +129,24 @@
 
     private fun getTraceFgEnable(): Boolean {
         return traceFgEnableLazy.value
+    }
+
+    /**
+     * Passes are timed only while there is a trace to report them under.
+     */
+    private fun isTracing(): Boolean = openRecordTraceId != null && getTraceFgEnable()
+
+    /**
+     * Runs one pass and, when tracing, adds its duration to the pending times.
+     */
+    private inline fun timePass(pass: CellPass, block: () -> Unit) {
+        // Decided before the clock is read, so that the flag lookup is not part of the duration.
+        val tracing = isTracing()
+        val start = if (tracing) System.nanoTime() else 0L
+        block()
+        if (tracing) {
+            passTimes.add(pass, System.nanoTime() - start)
+        }
     }
 
     /**
@@ -144,32 +172,25 @@
     }
 
     override fun draw(canvas: Canvas?) {
-        val start = System.currentTimeMillis()
-        super.draw(canvas)
-        if (getTraceFgEnable()) {
+        timePass(CellPass.DRAW) {
+            super.draw(canvas)
+        }
+        if (isTracing()) {
             // Draw closes a round: it adds its own time and reports, so the measure and layout
             // totals since the last draw go out with it.
-            callCounts[2]++
-            costMillis[2] += (System.currentTimeMillis() - start).toInt()
             reportTrace()
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val start = System.currentTimeMillis()
-        super.onLayout(changed, left, top, right, bottom)
-        if (getTraceFgEnable()) {
-            callCounts[1]++
-            costMillis[1] += (System.currentTimeMillis() - start).toInt()
+        timePass(CellPass.LAYOUT) {
+            super.onLayout(changed, left, top, right, bottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val start = System.currentTimeMillis()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (getTraceFgEnable()) {
-            callCounts[0]++
-            costMillis[0] += (System.currentTimeMillis() - start).toInt()
+        timePass(CellPass.MEASURE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -184,4 +205,53 @@
         }
     }
 
+    /**
+     * The declaration order is the index order of the reported arrays and must not change.
+     */
+    private enum class CellPass {
+        MEASURE, LAYOUT, DRAW
+    }
+
+    /**
+     * Calls and time per pass, indexed by the ordinal of [CellPass].
+     */
+    private class CellPassTimes {
+
+        private val callCounts = IntArray(CellPass.values().size)
+        private val costNanos = LongArray(CellPass.values().size)
+
+        fun add(pass: CellPass, nanos: Long) {
+            callCounts[pass.ordinal]++
+            costNanos[pass.ordinal] += nanos
+        }
+
+        fun takeCallCounts(): IntArray {
+            val taken = callCounts.copyOf()
+            callCounts.fill(0)
+            return taken
+        }
+
+        /**
+         * Takes the whole milliseconds of each pass. The remainder stays for the next report, so
+         * that short passes still add up over several draws.
+         */
+        fun takeCostMillis(): IntArray {
+            val taken = IntArray(costNanos.size)
+            for (i in costNanos.indices) {
+                taken[i] = (costNanos[i] / NANOS_PER_MILLI).toInt()
+                costNanos[i] = costNanos[i] % NANOS_PER_MILLI
+            }
+            return taken
+        }
+
+        fun clear() {
+            callCounts.fill(0)
+            costNanos.fill(0L)
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
